While a long recording is being compressed, nothing outside the compressor can tell how far it has got. A split recording only becomes noticeable once every segment has been converted, so a screen that wants a progress bar has nothing to draw and a slow job looks the same as a stuck one.

Let callers ask, by voiceId, how many pieces of the running compression are finished, how many there are, and the percentage. The answer should be empty when no conversion is running. Existing calls and the way results are delivered must stay as they are.

The shared callback in compressAudioFile already holds the numbers a progress display needs. When segments are recorded, it compares results.size() with entities.size() and, on equality, calls scheduleCompress and counts down the latch. Both counts come from locals, so no outside caller can read them. With three segments, the first and second results leave no trace that a caller could read. Only the third one does something visible from outside.

The need is therefore to publish what is already counted, not to count anything new. I want finished and total to come from exactly the two values that decide completion. If progress had its own idea of a finished segment, it could show everything done while the request still waits, or the reverse. Taking both from the same place rules that out.

I considered a listener passed into compressAudioFile. OfflineRecognizerManager calls that method with a request and a latch, so a listener would need another signature or a separate registration by id. It would also run inside the synchronized block on results, where a slow or re-entrant listener could hold up other segments. A query by voiceId avoids both problems. It also fits the class, since getLock is already keyed by voiceId.

So I add getProgress next to getLock, backed by a concurrent map called runningProgress. It returns null when no conversion is running for that voiceId, which lets a caller separate "nothing to show" from "zero percent". As with getLock, the id must not be null, because a ConcurrentHashMap rejects a null key. I keep the map private, because outside code has no reason to write to it.

Each compressAudioFile call creates its own CompressProgress beside its results set, and the callback captures that object. This matters if a voiceId is compressed again while a conversion from an earlier call is still reporting. The late result then changes only the earlier object. Removal uses the two-argument remove, which takes the entry out only if it is still the same object. CompressProgress does not define equals, so that is an identity check.

Registration happens at the three points where conversion work really begins. For reused segments the count is known, so the object is set to 0 of entities.size() before the forEach. For a fresh split it is registered at 0 of 0 just before encoder.split. For a file converted whole it is set to 0 of 1 just before convertToAac. Registering at those points means a call that gives up earlier leaves no entry of its own behind.

The order in these places is important. convertToAac may call back before it returns, probably whenever it can reuse an earlier output. If I registered after the forEach or after convertToAac, a run that finished on the spot would be put into the map after its removal and would look active forever. Setting the counts and calling put first closes that hole.

For a fresh split the total starts at zero, meaning not known yet. Percent returns 0 in that state, so nothing divides by zero. The callback takes the total from the recorded segment list on each result, so it becomes real with the first result that sees recorded segments. I assume SplitTaskListener records the full list before converting. The existing equality check already seems to rely on that, but it is worth confirming, because a growing list would make the percentage fall back.

Take a recording with three recorded segments. Today the first result makes the sizes 1 and 3, the comparison fails, and an outside caller learns nothing. With the new lines the object holds finished 1 and total 3, and getPercent gives 33. The second result gives 66. The third gives 100, the entry leaves the map, and then scheduleCompress and latch.countDown run just as before. From then on getProgress returns null.

Take a short recording that is converted in one piece. Today its single result, reported under the voiceId itself, goes straight to scheduleCompress. In the new code getProgress shows 0 of 1 while the encoder works. The result moves the object to 1 of 1 and takes it out of the map before dispatch. A caller still holding the object reads 100 percent, which is why I update it even though the entry goes away in the next statement.

Handing out the live object instead of a copy is deliberate. A screen can fetch it once and keep reading it, and it can still see the final state after the map entry is gone. The methods are synchronized on the object itself, so getPercent always works from a matching pair. Readers never touch the results lock, so a poll does not wait behind a callback. A caller that reads finished and total in two separate calls can see an update in between, and getPercent is the safer choice there.

One exit would otherwise leave a stale entry. When convertToAac gets no encoder it returns without calling back, so the run cannot complete and its entry would linger. I remove the entry there by id. SplitTaskListener passes the voiceId in that same position, so this covers segments that arrive through it as well. When the split path gets no AudioSplitter, nothing has been registered by that call.

A run whose splitter or encoder simply never reports is different. Its entry keeps the last counts until another conversion for that voiceId replaces it. I do not add a timeout, because the present code has no notion of one in these places and inventing a limit would be guesswork. I do state it in the comment on getProgress. Percent is capped at 100, because a repeated result adds another element to results and could push the count past the total.

A test should pin down four things. With three recorded segments, successive results must give 33 and 66, then null from getProgress and 100 on an object fetched earlier. An unsplit file must go from 0 of 1 to null. A result arriving late from an earlier call must not alter or remove the entry of a newer one. The latch must be counted down exactly once for a completed run, as it is today, since the existing caller depends on it.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Progress of the conversions now running, one entry per voiceId. An entry is put in just
+     * before the conversion starts and taken out when the results are dispatched.
+     */
+    private final Map<String, CompressProgress> runningProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the progress of the conversion running for this voiceId, or null when there is none.
+     * A run whose splitter or encoder never reports keeps its last counts here until the next
+     * conversion for the same voiceId replaces it.
+     */
+    public CompressProgress getProgress(String voiceId) {
+        return runningProgress.get(voiceId);
+    }
+
+    /**
      * Returns without any callback when the path is empty or when the lower-cased canonical path
      * does not end in .wav (.WAV passes). The latch is only counted down inside the result
      * callback, once the expected results are all collected, so these early returns leave it
@@ -86,6 +101,9 @@
         // A plain HashSet; adds and the completion check from several encoder callbacks are
         // guarded by synchronizing on results.
         final Set<ResultEntry> results = new HashSet<ResultEntry>();
+        // Belongs to this call alone, so a late result of an earlier call for the same voiceId
+        // cannot change it.
+        final CompressProgress progress = new CompressProgress();
         // Final receiver of the collected results; it is built with a null bean and used only
         // after onCompressSuccess finds the task still active.
         final SplitResultCallback<String> convertCallback = new ConvertCallback(this, language, translateLanguage, null, voiceId, file);
@@ -109,15 +127,21 @@
                         // so its single result completes the set; a result under any other id
                         // waits with no dispatch.
                         if (TextUtils.equals(splitVoiceId, voiceId)) {
+                            progress.update(1, 1);
+                            runningProgress.remove(voiceId, progress);
                             // 非切分场景的压缩结果
                             scheduleCompress(request, results, convertCallback);
                             latch.countDown();
                         }
                     } else {
+                        // Progress uses the same two counts that decide completion below.
+                        progress.update(results.size(), entities.size());
                         // Split case: with 3 recorded segments the third result makes the sizes
                         // equal and triggers one dispatch; a fourth would not, since 4 no longer
                         // equals 3.
                         if (results.size() == entities.size()) {
+                            // Removes only this call's entry, never that of a newer one.
+                            runningProgress.remove(voiceId, progress);
                             // 所有切分分段压缩结束后再统一投递
                             scheduleCompress(request, results, convertCallback);
                             latch.countDown();
@@ -176,6 +200,9 @@
                         prepareOutputFile(dir, fileMd5, true);
                     } else {
                         //文件都存在，跳过切分过程，直接进入转码流程
+                        // Registered first, since a reused output reports back before forEach ends.
+                        progress.update(0, entities.size());
+                        runningProgress.put(voiceId, progress);
                         entities.forEach(splitConsumer);
                         // The reused segments were already sent to convertSplitSegment, so
                         // returning here skips the splitter.
@@ -201,6 +228,9 @@
                     // Without audio info the limit is 30 × 1024 × 1024 × 6 = 188,743,680 bytes.
                     splitSize = (long) 30 * 1024 * 1024 * 6;//纯兜底
                 }
+                // The number of segments is not known yet, so the total stays 0 until results
+                // come in.
+                runningProgress.put(voiceId, progress);
                 // The byte size is capped at Integer.MAX_VALUE before the int cast.
                 encoder.split(file, (int) Math.min(splitSize, Integer.MAX_VALUE), new SplitTaskListener(this, voiceId, entities, callback));
             }
@@ -208,6 +238,8 @@
             // Unsplit path: the marker is rebuilt only when needed, and the whole file goes to
             // convertToAac with no segment.
             prepareOutputFile(dir, fileMd5, needToCreateMd5);
+            progress.update(0, 1);
+            runningProgress.put(voiceId, progress);
             convertToAac(file, voiceId, null, callback);
         }
     }
@@ -224,6 +256,8 @@
     public final void convertToAac(File inputFile, String aliasId, SplitWavEntity splitWavEntity, SplitResultCallback<String> callback) {
         SpeechTextRequester encoder = AudioCodecFactory.createConversionEncoder(AudioCodecFactory.ConversionType.WAV_TO_AAC);
         if (null == encoder) {
+            // Nothing will be reported for this file, so its run can never complete.
+            runningProgress.remove(aliasId);
             return;
         }
 
@@ -347,6 +381,48 @@
     }
 
     /**
+     * Progress of one compressAudioFile call. The object is live: it keeps changing while the
+     * conversion runs and holds the final counts afterwards.
+     */
+    public static class CompressProgress {
+        private int finished;
+        private int total;
+
+        private CompressProgress() {
+        }
+
+        private synchronized void update(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * Number of results received so far, failed conversions included.
+         */
+        public synchronized int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Number of pieces to convert: 1 for an unsplit file, 0 while the file is still being
+         * split and the number is not known.
+         */
+        public synchronized int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 while the total is not known.
+         */
+        public synchronized int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, finished * 100L / total);
+        }
+    }
+
+    /**
      * 压缩线程内部保存的结果封装类
      */
     public static class ResultEntry {
